The daily-restart mode, getInstance(workerId, dataCenterId, true), tracks the day with one counter shared by every worker/data-center pair. Only the first pair asked for on a new day is rebuilt. Every other pair keeps yesterday's generator, or gets one built from the configured start time. This mode also evicts the generator that the plain overloads cached for the same pair. Callers can then end up with two live generators for one worker that have different epochs.

Wanted:
- Each pair rolls over on its own first call of each new calendar day, with years taken into account.
- This mode never disturbs the plain overloads.
- It no longer depends on the mgl.id.start-time setting.

Today the newStartTime branch reads the day of year from Calendar and compares it with a single static int, day. That field starts at -1 and is shared by every key. When the comparison fails, the branch updates day, switches sTime to the current millis, removes the entry for the current key from instance and prints the day. After that, if the key is missing, it inserts a generator built from sTime. The idea of a daily reset is there, but the state behind it is global, while the thing being reset is per key.

Take two pairs on day 42 when day still holds 41. A call for "1_1" finds 41 != 42, sets day to 42, drops "1_1" and rebuilds it from the current millis. A later call for "6_6" on the same day finds day == curDay and skips the block. If "6_6" was cached on day 41, that stale generator comes back untouched. If "6_6" is new, it is built from Long.parseLong(startTime), the configured start time, rather than today's millis. Whether a pair gets its daily reset depends on which pair happened to be asked for first. That is the core defect.

The second defect is that this branch uses the same instance map and the same "worker_dataCenter" key as getInstance(workerId, dataCenterId) and getInstance(). Because day starts at -1, the very first daily call always runs instance.remove(key). Suppose a caller has obtained getInstance(1,1), then someone calls getInstance(1,1,true). The plain generator is evicted and replaced by one with a different start time. Afterwards getInstance(1,1) returns that daily generator. The caller still holding the old object has a second generator with the same worker and data-center bits but another epoch. Both can hand out ids concurrently, so collisions become possible. The header comment even claims that the first entry for a key fixes its start time. The daily branch breaks that promise for everyone.

A third, smaller issue: DAY_OF_YEAR alone is compared. A pair that is not asked for again until exactly one year later sees the same number and is not rebuilt. Its generator is then a year old.

I considered only turning day into a map keyed like instance and leaving the shared cache alone. That fixes the first problem but keeps the eviction of plain generators, which I think is the more dangerous one. Another option is a separate key prefix inside instance, for example "daily_1_1". But getInstance() builds its key from raw property strings, so mixing naming schemes in one map invites clashes and confusion. Two dedicated maps are clearer. dailyInstance holds the daily generators and dailyStamp records, per key, the day each one was built. I drop the global day field entirely, since nothing else reads it.

The stamp combines YEAR and DAY_OF_YEAR as year*1000 + day. DAY_OF_YEAR never exceeds 366, so distinct dates never share a stamp. A four-digit year times 1000 stays far inside int range. A missing stamp, which is the first daily call for a key, counts as a change. That keeps the current rule that the first daily call always builds from the current millis, now per key instead of once globally.

With per-key stamps, the configured start time has no remaining role in this branch. Every daily generator is created inside the rollover block from System.currentTimeMillis(). Nothing else inserts into dailyInstance, so the old "not cached, use sTime" fallback cannot happen. I therefore stop parsing startTime here. A caller will notice that getInstance(w, d, true) no longer throws NumberFormatException when mgl.id.start-time is absent or not numeric. getInstance() still parses it exactly as before, and the field and its comment stay as they are.

Replaying the examples under the new lines: on day 42 with both stamps at day 41 of the same year, the first call for "1_1" rebuilds "1_1". The first call for "6_6" also finds its own older stamp and rebuilds "6_6" from the current millis. Repeat calls that day return the cached objects. For the eviction case, getInstance(1,1) then getInstance(1,1,true) yields two distinct objects. A following getInstance(1,1) returns the same object as the first call, because instance is never touched by the daily branch.

Other behaviour a caller can notice: getInstance(w, d, false) still delegates to the two-argument overload unchanged. The stdout line still prints the day of year whenever a rebuild happens. It now prints once per rebuilt key instead of once per day across all keys. getInstance(6,6,true) still returns a generator built with worker 6 and data center 6 and a start time of now. The assertion that getInstance() and getInstance(1,1) return the same object still holds, since both still read and write instance. All methods stay static synchronized, so the two new HashMaps need no extra locking. I also update the file's header comment, which currently says all four overloads share one map and that only the newStartTime path replaces a generator. Both statements become false.

A test should pin down four things. First, two different keys each get a fresh generator on their first daily call, so two pairs called on the same day are each distinct from any previously cached daily object. Second, getInstance(a,b) returns the same object before and after getInstance(a,b,true). Third, the daily and plain generators for one pair are different objects. Fourth, repeated daily calls within a day return the same object. Simulating a day change needs either a clock seam or reflection on dailyStamp. I would leave that out of this change and test the same-day invariants only.

Finally, I keep the Chinese comment about rebuilding with the current time as the start time, since it still describes what the block does. I replace the English comments that referred to the global day and to the configured start time, because they would now be wrong.

@@ -1,10 +1,12 @@
 /*
  * Caches one MGL_SnowflakeIdGenerator per worker and data-center pair in a static map keyed as
  * "worker_dataCenter", so calls with the same pair share a generator. All four getInstance
- * overloads are static synchronized and share that map, so lookups and inserts do not interleave.
- * The first entry for a key fixes its start time, and later calls with that key get the cached
- * generator whatever start time they pass. Only the newStartTime path replaces a generator, once
- * the day of year changes.
+ * overloads are static synchronized, so lookups and inserts do not interleave. The three plain
+ * overloads share that map: the first entry for a key fixes its start time, and later calls with
+ * that key get the cached generator whatever start time they pass. The newStartTime path keeps
+ * its own map under the same keys, so it never replaces a generator handed out by the other
+ * overloads; each of its keys is rebuilt from the current millis on its own first call of a new
+ * calendar day (year and day of year).
  */
 package one.mgl.core.utils.id;
 
@@ -20,7 +22,12 @@
 public class MGL_SnowflakeIdGeneratorInstance {
 
     private static final Map<String,MGL_SnowflakeIdGenerator> instance=new HashMap<String,MGL_SnowflakeIdGenerator>(0);
-    private static int day=-1;
+
+    /**
+     * Daily generators and, per key, the year*1000+dayOfYear stamp they were built on.
+     */
+    private static final Map<String,MGL_SnowflakeIdGenerator> dailyInstance=new HashMap<String,MGL_SnowflakeIdGenerator>(0);
+    private static final Map<String,Integer> dailyStamp=new HashMap<String,Integer>(0);
 
     public static synchronized MGL_SnowflakeIdGenerator getInstance(long workerId,long dataCenterId,boolean newStartTime){
 
@@ -29,30 +36,26 @@
 
         String key=new StringBuilder(workerId+"").append("_").append(dataCenterId).toString();
 
-        int curDay=Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        Calendar now=Calendar.getInstance();
+        int curDay=now.get(Calendar.DAY_OF_YEAR);
 
-        // The configured start time is used unless the day has changed; Long.parseLong throws if
-        // the setting is absent or not numeric.
-        Long sTime= Long.parseLong(startTime);
+        // Year and day of year together, so a key left unused for exactly a year still rolls over.
+        int curStamp=now.get(Calendar.YEAR)*1000+curDay;
 
-        // day starts at -1, so the first call always rebuilds; e.g. a call on day 42 after day 41
-        // drops the cached "1_1" entry and recreates it from the current millis.
-        if(day==-1 || day!=curDay) {
-            day = curDay;
-
-            sTime=System.currentTimeMillis();
+        // Each key keeps its own stamp: a key seen for the first time, or last built on another
+        // day, is rebuilt from the current millis; e.g. a call for "1_1" on day 42 after day 41
+        // rebuilds "1_1", and "6_6" rolls over on its own first call of day 42.
+        Integer lastStamp=dailyStamp.get(key);
+        if(lastStamp==null || lastStamp.intValue()!=curStamp) {
+            dailyStamp.put(key,curStamp);
 
             //每天以当前时间作为起始时间重建生成器
-            instance.remove(key);
+            dailyInstance.put(key,new MGL_SnowflakeIdGenerator(workerId,dataCenterId,System.currentTimeMillis()));
 
-            System.out.println(day+"------------------------------------");
+            System.out.println(curDay+"------------------------------------");
         }
 
-        if(!instance.containsKey(key)){
-            instance.put(key,new MGL_SnowflakeIdGenerator(workerId,dataCenterId,sTime));
-        }
-
-        return instance.get(key);
+        return dailyInstance.get(key);
 
     }
 
